The supply list screen copes badly when something it relies on is unusable. If no ViewModelStoreOwner is available, it logs a generic line and returns halfway through composition, leaving the composer with unfinished groups and no way for the screen to recover once an owner appears. A supply whose stock or minimum is not a number can silently fall out of all three stock lists. The screen should leave composition tidy and be able to try again, its log message should say which screen failed, and every supply should appear in exactly one list, with unusable figures logged.

I start with the missing owner, since it does the most damage. SupplyListScreen calls composer.startDefaults(), then looks up the current StoreOwner. When that is null it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns on the spot. Nothing between the start of the defaults and that return ends them, and the restart group the function works inside is left open as well.

A composer pairs its starts with its ends, so leaving early hands the caller a composer still positioned inside this screen. Whatever the caller emits next is probably attributed to the wrong group, and the visible failure may well surface somewhere unrelated. The log line does not help much either: it names neither the screen nor the consequence, and the same sentence would fit any screen that resolves a view model.

The early return also skips the registration of a recompose block. So even if an owner is provided later, this scope has nothing to run again. I want the failure path to end the defaults, end the restart group, and, when the returned scope is non-null, give it a ScreenRecompose with the same flags and the same 18 that identifies this screen.

The retry needs care. ScreenRecompose calls SupplyListScreen with changed | 1, so bit 0 is always set on a rerun. Under the present condition, bit 0 together with valid defaults means the passed syncer is kept. If the failure path registers a block without a syncer, the rerun takes that branch, sets variantSyncer to null, and probably hits a null pointer as soon as the syncer is used. Registering the block alone would swap a blank screen for a crash.

So the condition also has to ask whether there is a syncer to keep. With the check variantSyncerOnAlertClick != null in the middle, a rerun after a failure goes to the else branch and looks the owner up again. When a syncer was resolved earlier, the argument is non-null and the decision is exactly the present one: bit 0 and valid defaults keep it, anything else resolves afresh.

For the block on the failure path I pass a null syncer on purpose, not the argument. The argument can be non-null there, for instance when the defaults have become invalid and the new owner is missing. That syncer belongs to a lookup the screen has just decided not to trust, and a rerun with bit 0 set could quietly accept it. Null forces a new lookup every time. I cast it to VariantSyncer so the constructor call stays typed like the existing one; that the constructor tolerates null is probable, and worth confirming.

Throwing an exception is the obvious alternative. It is louder, but it turns a condition this function deliberately logs and survives into an application crash. Rendering the scaffold with zero counts is another, and it is worse, because it would tell the user there are no supplies when the truth is that they could not be loaded. I keep the log-and-render-nothing outcome and make it orderly.

The second weakness is in the three filters. Each one has its own condition on getStock(), the low and safe ones on getMinStock() too, and the comment on the safe one claims that for any non-NaN stock a supply lands in exactly one list. That is not quite right. Every <, <=, > or >= comparison with NaN is false, and the minimum can be NaN too, not only the stock. The comment covers neither the silent loss of a NaN stock nor the case of a NaN minimum.

Take stock 6.0 with a minimum of NaN. The out-of-stock test 6.0 <= 0.0 is false. The low test needs the minimum to be above 0.0, which is false. The safe test needs the minimum to be at or below 0.0 or the stock to exceed it, and both are false. The supply is in no list. With stock NaN all three conditions fail at their first comparison, whatever the minimum. The overall count probably still includes such a supply, so the figures on the screen would not add up.

I prefer one classification to three patched conditions, because a single function that always returns one of three levels cannot leave a gap. It treats a NaN stock as out of stock: the amount is unknown, and the user should look at the item instead of trusting it. It treats a NaN minimum as no minimum, which follows the rule already in place that a minimum at or below zero makes any positive stock safe. So NaN stock gives out of stock, and 6.0 with a NaN minimum gives safe.

Ordinary figures must not move. Stock 3 with minimum 5 passes the first test, fails the safe test because 3 does not exceed 5, and comes out low, as now. Stock 3 with minimum 0 is safe, stock 6 with minimum 5 is safe, stock 5 with minimum 5 is low because the safe test is strict, and zero or negative stock is out of stock. Each list still walks the collection in order, so the order within a list stays too.

Placing such a supply somewhere sensible is not enough, because the bad value would then be hidden better than before. I log it, saying which figure is unusable and how the screen treats it. I identify the supply by its position and the size of the list, since the stock and minimum getters are all I see used on LaundrySupply here. If both figures are NaN there are two messages, each true on its own, although the stock decides the list.

Where the logging runs matters, as a composable can rerun very often. The out-of-stock list is rebuilt only when the supplies have changed or nothing is remembered yet, so I do the check at the top of that block. Putting it in the classification function would repeat each message for all three lists, and putting it in the body directly would repeat it on every recomposition. The low and safe blocks only classify.

A test should pin down both halves. With no owner, a recording composer should see the defaults and the restart group each ended once, and the registered block, run again after an owner is supplied, should resolve a syncer and render. For the figures, I would feed NaN stock, NaN minimum, both, and the ordinary boundary pairs, and check that the three list sizes sum to the number of supplies. The messages deserve a check too, including that an unchanged collection does not log them a second time.

@@ -4,7 +4,8 @@
  * a fixed key. SupplyItemCard and SupplyAlertCard render a supply through DividerLine with
  * SupplyCardContent variants 0 and 1. StockSummaryChart renders three stock counts.
  * SupplyListScreen resolves a VariantSyncer, collects its supplies, and splits them into
- * out-of-stock, low and safe lists before rendering a scaffold. Each composable works out changed
+ * out-of-stock, low and safe lists before rendering a scaffold. It logs a missing store owner, and
+ * any supply whose stock or minimum is not a number. Each composable works out changed
  * flags, may skip when nothing changed, and registers a recompose block on its restart scope.
  * closeQuietly and getKeyTemplate stand apart from the UI.
  */
@@ -158,18 +159,25 @@
         int i2 = i | (composer.changedInstance(navigator) ? 4 : 2) | 16;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.startDefaults();
-            // When bit 0 of i is set and the defaults are still valid, the passed view model is
-            // kept. Otherwise a VariantSyncer is resolved from the current ViewModelStoreOwner
-            // with that owner's default extras.
-            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+            // When bit 0 of i is set, a view model was passed and the defaults are still valid,
+            // the passed view model is kept. Otherwise a VariantSyncer is resolved from the
+            // current ViewModelStoreOwner with that owner's default extras. A rerun after a failed
+            // lookup has bit 0 set but no view model, so it has to resolve one here.
+            if ((i & 1) != 0 && variantSyncerOnAlertClick != null && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 variantSyncer = variantSyncerOnAlertClick;
             } else {
                 StoreOwner viewModelStoreOwner = StoreOwnerLocal.current(composer);
-                // With no store owner, the error is logged and the function returns without
-                // rendering.
+                // With no store owner, the error is logged and nothing is rendered. Both open
+                // groups are still ended, so the caller gets its composer back balanced.
                 if (viewModelStoreOwner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Logger2.error("SupplyListScreen cannot load supplies: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    RestartScope failedScope = composer.endRestartGroup();
+                    if (failedScope != null) {
+                        // The null view model makes the rerun look the owner up again.
+                        failedScope.block = new ScreenRecompose(i, 18, navigator, (VariantSyncer) null);
+                    }
                     return;
                 }
                 ViewModelExtras extras = ExtrasFactory.defaultExtras(viewModelStoreOwner);
@@ -187,9 +195,12 @@
             boolean changed = composer.changed((List) stateFlowValue.getValue());
             Object objQ = composer.rememberedValue();
             if (changed || objQ == emptyValue) {
+                // Reported here because this block runs only for new supplies, so the same bad
+                // figures are not logged on every recomposition.
+                reportUnusableFigures((List) stateFlowValue.getValue());
                 ArrayList outOfStock = new ArrayList();
                 for (Object element : (Iterable) stateFlowValue.getValue()) {
-                    if (((LaundrySupply) element).getStock() <= 0.0d) {
+                    if (stockLevelOf((LaundrySupply) element) == STOCK_OUT) {
                         outOfStock.add(element);
                     }
                 }
@@ -203,11 +214,7 @@
             if (changed2 || objQ2 == emptyValue) {
                 ArrayList lowStock = new ArrayList();
                 for (Object element : (Iterable) stateFlowValue.getValue()) {
-                    LaundrySupply laundrySupply = (LaundrySupply) element;
-                    // A supply is low when its stock is above 0, its minimum is positive, and its
-                    // stock is at or below that minimum. Stock 3 with minimum 5 is low; stock 3
-                    // with minimum 0 is safe.
-                    if (laundrySupply.getStock() > 0.0d && laundrySupply.getMinStock() > 0.0d && laundrySupply.getStock() <= laundrySupply.getMinStock()) {
+                    if (stockLevelOf((LaundrySupply) element) == STOCK_LOW) {
                         lowStock.add(element);
                     }
                 }
@@ -221,11 +228,7 @@
             if (changed3 || objQ3 == emptyValue) {
                 ArrayList safeStock = new ArrayList();
                 for (Object element : (Iterable) stateFlowValue.getValue()) {
-                    LaundrySupply laundrySupply2 = (LaundrySupply) element;
-                    // This condition is the exact complement of the low test for positive stock.
-                    // So for any non-NaN stock each supply lands in exactly one of the three
-                    // lists; for example, stock 6 with minimum 5 is safe.
-                    if (laundrySupply2.getStock() > 0.0d && (laundrySupply2.getMinStock() <= 0.0d || laundrySupply2.getStock() > laundrySupply2.getMinStock())) {
+                    if (stockLevelOf((LaundrySupply) element) == STOCK_SAFE) {
                         safeStock.add(element);
                     }
                 }
@@ -249,6 +252,48 @@
             // The block captures the navigator and the view model in effect, whether it was
             // resolved or passed in.
             scopeUpdateScope.block = new ScreenRecompose(i, 18, navigator, variantSyncer);
+        }
+    }
+
+    /** The levels SupplyListScreen sorts supplies into, one list for each. */
+    private static final int STOCK_OUT = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_SAFE = 2;
+
+    /**
+     * Gives every supply exactly one level, even when its figures are not numbers. Stock 3 with
+     * minimum 5 is low; stock 3 with minimum 0 and stock 6 with minimum 5 are safe.
+     */
+    private static int stockLevelOf(LaundrySupply laundrySupply) {
+        double stock = laundrySupply.getStock();
+        double minStock = laundrySupply.getMinStock();
+        // An unknown amount counts as out of stock, so that the supply gets looked at.
+        if (Double.isNaN(stock) || stock <= 0.0d) {
+            return STOCK_OUT;
+        }
+        // An unknown minimum counts as no minimum, just like one at or below 0.
+        if (Double.isNaN(minStock) || minStock <= 0.0d || stock > minStock) {
+            return STOCK_SAFE;
+        }
+        return STOCK_LOW;
+    }
+
+    /**
+     * Logs each stock or minimum that is not a number, with the supply's position in the list
+     * (counted from 1) and the way stockLevelOf treats it.
+     */
+    private static void reportUnusableFigures(List supplies) {
+        int position = 0;
+        for (Object element : supplies) {
+            position++;
+            LaundrySupply laundrySupply = (LaundrySupply) element;
+            String label = "Supply " + position + " of " + supplies.size();
+            if (Double.isNaN(laundrySupply.getStock())) {
+                Logger2.error(label + " has a stock that is not a number; it is listed as out of stock");
+            }
+            if (Double.isNaN(laundrySupply.getMinStock())) {
+                Logger2.error(label + " has a minimum that is not a number; it is treated as having no minimum");
+            }
         }
     }
 
